A waybill line in a dispatch carries its fees as separate amounts, and only short remarks beside the fields say which are paid in cash up front, which are collected on arrival, which go on the monthly account and which are for handling. Anyone who wants to know how much falls under each has to pick the right fields and add them up by hand. We want those amounts available per way of settling, for one line and for a whole list of lines, exact to the cent. Existing values, totals and saved objects must stay as they are.

The entity keeps every fee as its own double. What tells them apart is the remark behind each field: FCash and FCarry are marked 现付, FBack and FCoddel are marked 到付, FMonth is marked 月结, and FCod, declared after the total, is 现付 again. That classification is real knowledge about the waybill, yet it exists only as trailing comments. No code can ask for the cash part of a line without repeating the choice of fields.

The names make this easy to get wrong. FCod and FCoddel look like a pair, but the first is a cash fee and the second is collected on arrival. FCod also sits below FTotal, away from the other cash fees, so a reader scanning the block above the total misses it. Somebody adding the cash fees by hand most likely finds two of the three and never notices, because the result still looks plausible.

FTotal does not help with the question either. Its comment says it is not derived from the other fee fields and agrees with them only if whoever sets them also sets the total. It gives one figure with no split, and nothing in the entity explains what it is made of. I therefore want the split to come from the fees themselves and to leave FTotal out of it completely.

So the entity gets a nested enum, FeeGroup, with one constant per way of settling: CASH, COLLECT and MONTHLY follow the remarks directly. HANDLING takes FLoad, FGUnLoad, FGForlift and LRecGoodsMoney, which the accessor comment already treats as one family. ADVANCE holds FAdvance alone, since money laid out for someone is not a charge for a service. Each fee belongs to exactly one group, so adding groups together never counts a fee twice.

FBasic needs its own group, FREIGHT. Its remark says only 运费, with no word on when it is paid; the Payment field just above it carries the 付款方式. I could try to push the freight into CASH or COLLECT according to Payment, but Payment is a free String and the entity does not define its values. Guessing them here would produce wrong figures silently, so the freight stays separate and the caller, who has Payment at hand, decides.

The obvious alternative is a handful of methods directly on the entity, such as one sum per group. I decide against that because of serialization. The class is Serializable and, as the header says, declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, which means even one new public method on the entity would make previously written objects unreadable.

A nested type does not enter that derivation. The one way it could leak in is through accessor methods that some compilers generate when a nested class touches private members of the outer one, and the handling fees are private. For that reason every group reads through the public getters and never the fields. With that, the entity itself gains no field and no method, and the derived identifier stays the same.

The same choice keeps the entity quiet towards mapping libraries. A public getter on the bean that returned a computed sum would probably be picked up as a property by any mapper working from getters and sent along with the real fees. Whether such a mapper is in use still has to be checked, but with the sums living on FeeGroup the question does not arise: the bean's own accessors are untouched.

Adding doubles directly brings its own problem. Take a line with FCash 0.1, FCarry 0.2 and FCod 0. Today a caller who writes the plain addition gets 0.30000000000000004, which looks bad on a screen and fails a comparison with 0.3. In sumOf each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, and only the finished sum turns back into a double. The same line then gives exactly 0.3 for CASH.

A fuller example shows the grouping. With FBasic 100, FCash 5, FCarry 10, FCod 20, FCoddel 2, FDelive 15 and everything else at zero, the entity today offers only those separate numbers plus whatever FTotal was set to. With the groups, FREIGHT gives 100.0, CASH gives 35.0 and COLLECT gives 17.0. If FTotal was set to 152 it is still 152, and if it was set to something else that stays too.

Lists matter as much as single lines. The stock details screen already runs over its entries and keeps running sums of FTotal and FBasic, so a question about a whole load is natural here. sumOf accepts a list and stays in BigDecimal across all its entries, so rounding happens once at the end. If a second line with FBasic 80 and FDelive 12.5 joins the one above, FREIGHT becomes 180.0, CASH stays 35.0 and COLLECT becomes 29.5.

For display I also want all groups at once, which is what breakdown returns. It leaves out groups whose sum is zero, because most lines probably use only a few of the fees and a row of zeros says nothing. The EnumMap keeps the order in which the constants are declared, so the freight always comes first. For the two lines above it holds three entries. A consequence worth knowing is that amounts cancelling each other out also vanish from the map.

At the edges, an empty list gives 0.0 from sumOf and an empty map from breakdown. A null list or a null entry fails with a NullPointerException, which I leave alone because it points to a caller mistake. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; that is better than a nonsense amount, and the comment on sumOf says so. The stock details screen also decides by Payment whether freight may be shown, and a new screen using these sums probably has to ask the same question itself.

Some comments have to follow. The header claims that no method recomputes anything, which should now speak of accessors and mention the enum, and the remarks at FBasic, FTotal and getFLoad should point to the groups so that a new fee is not forgotten there. A test should give every fee a distinct amount and check each group, including that FCod lands in CASH and FCoddel in COLLECT. It should also pin the 0.1 and 0.2 case, the two-line list, the empty list, the omitted zero groups, and that FTotal is unchanged afterwards.

@@ -5,12 +5,19 @@
  * the JVM derives one from the class structure and adding, removing or retyping any field changes
  * it and breaks reading older streams. Three fields are typed Object; the whole object serializes
  * only if their runtime values are serializable too, otherwise writing throws
- * NotSerializableException. Every member is a plain field with a getter and setter, and no method
- * validates or recomputes anything.
+ * NotSerializableException. Every member is a plain field with a getter and setter, and no
+ * accessor validates or recomputes anything. The nested FeeGroup enum adds up the fees by the way
+ * they are settled; it reads them through the public getters only, so that it has no part in the
+ * derived serialVersionUID.
  */
 package com.renvanix.warehous.modules.program.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DispatchEntryEntity implements Serializable {
 	/**
@@ -35,6 +42,10 @@
 	String ShipPhone;
 	String DeliveType;//送货方式
 	String Payment;//付款方式
+	/**
+	 * The remark behind each fee names how it is settled, and FeeGroup follows these remarks; a
+	 * new fee field has to be added to one of its groups as well.
+	 */
 	double FBasic;//运费
 	double FCash;//现付包装费
 	double FCarry;//现付提货费
@@ -43,7 +54,8 @@
 	double FCoddel;//到付提单费
 	/**
 	 * Not derived from the other fee fields; setters never recompute it, so it matches the
-	 * individual fees only if whoever sets them also sets this total.
+	 * individual fees only if whoever sets them also sets this total. FeeGroup neither reads nor
+	 * changes it.
 	 */
 	double FTotal;//合计
 	double FCod;//现付配送费
@@ -102,6 +114,89 @@
 	private String CheckMan;//核对人
 	private String CheckTime;//核对时间
 	private String FCustContract;//客户合同编号
+
+	/**
+	 * The fees of a line, grouped by how they are settled. Each fee sits in exactly one group.
+	 * Use the getters here, not the private fields, see the note on serialVersionUID at the top.
+	 */
+	public enum FeeGroup {
+		/**
+		 * 运费, kept apart because Payment and not the fee itself says how it is settled.
+		 */
+		FREIGHT {
+			@Override
+			double[] amounts(DispatchEntryEntity entry) {
+				return new double[] {entry.getFBasic()};
+			}
+		},
+		CASH {//现付
+			@Override
+			double[] amounts(DispatchEntryEntity entry) {
+				return new double[] {entry.getFCash(), entry.getFCarry(), entry.getFCod()};
+			}
+		},
+		COLLECT {//到付
+			@Override
+			double[] amounts(DispatchEntryEntity entry) {
+				return new double[] {entry.getFBack(), entry.getFCoddel(), entry.getFDelive()};
+			}
+		},
+		MONTHLY {//月结
+			@Override
+			double[] amounts(DispatchEntryEntity entry) {
+				return new double[] {entry.getFMonth()};
+			}
+		},
+		ADVANCE {//现金垫付
+			@Override
+			double[] amounts(DispatchEntryEntity entry) {
+				return new double[] {entry.getFAdvance()};
+			}
+		},
+		HANDLING {//送货/提货费, 装/卸货费, 电梯费, 调配费
+			@Override
+			double[] amounts(DispatchEntryEntity entry) {
+				return new double[] {entry.getFLoad(), entry.getFGUnLoad(),
+						entry.getFGForlift(), entry.getLRecGoodsMoney()};
+			}
+		};
+
+		abstract double[] amounts(DispatchEntryEntity entry);
+
+		public double sumOf(DispatchEntryEntity entry) {
+			return sumOf(Collections.singletonList(entry));
+		}
+
+		/**
+		 * Adds in decimal, so 0.1 and 0.2 give 0.3. A fee that is NaN or infinite throws
+		 * NumberFormatException.
+		 */
+		public double sumOf(List<DispatchEntryEntity> entries) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (DispatchEntryEntity entry : entries) {
+				for (double amount : amounts(entry)) {
+					sum = sum.add(BigDecimal.valueOf(amount));
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		/**
+		 * The sum of every group over all entries, in the order declared above; groups that come
+		 * to zero are left out.
+		 */
+		public static Map<FeeGroup, Double> breakdown(List<DispatchEntryEntity> entries) {
+			Map<FeeGroup, Double> sums = new EnumMap<FeeGroup, Double>(FeeGroup.class);
+			for (FeeGroup group : values()) {
+				double sum = group.sumOf(entries);
+				if (sum != 0) {
+					sums.put(group, sum);
+				}
+			}
+			return sums;
+		}
+	}
+
 	/**
 	 * Accessors keep the upper-case field prefixes; java.beans.Introspector leaves a name like
 	 * FTID unchanged because its first two letters are capitals, while getCsige yields csige, so
@@ -472,7 +567,8 @@
 
 	/**
 	 * These fee fields are private doubles that start at 0.0 and are not added into FTotal by any
-	 * code here.
+	 * code here. FeeGroup.HANDLING adds up FLoad, FGUnLoad, FGForlift and LRecGoodsMoney on
+	 * request.
 	 */
 	public double getFLoad() {
 		return FLoad;
